The encoded size a record reports does not match the bytes it writes. Several fields are written with their tag but sized without it: the kind, fields 6 and 7, the kind inside embedded details, and the number inside each number/text pair. The kind is sized as a set/unset marker rather than the number actually written. Because nested sizes probably become the length prefixes of embedded details, pairs and whole records, a wrong size can misalign the reader. Sizing should follow writing exactly for every field, tag included, so that reported sizes and written bytes always agree.

RecordCodec.writeTo emits every field through its codec's writeWithTag, so each field carries its tag byte. computeSize mostly follows suit with sizeWithTag, but not everywhere. Field 4 is sized with FIELD_4_CODEC.sizeValue(value.kind != null ? 1 : 0). That sizes a marker that is only 0 or 1, with no tag, while writeTo writes kindToNumber(value.kind) with tag 32. Fields 6 and 7 are sized with sizeNoTag but written with writeWithTag. The flags are sized by hand as 2 when TRUE and 0 otherwise, while writeTo hands Boolean.TRUE.equals(...) to FIELD_12_CODEC.writeWithTag and FIELD_13_CODEC.writeWithTag whatever the value is.

The nested codecs have the same drift. ItemCodec.computeSize sizes the kind with KIND_CODEC.sizeValue(value.kind), but writeTo uses KIND_CODEC.writeWithTag. LongStringCodec.computeSize uses LONG_CODEC.sizeNoTag(entry.number), but writeTo uses LONG_CODEC.writeWithTag. MapEntryCodec is already consistent: both of its methods use sizeWithTag and writeWithTag on the key and value codecs.

The cause is that each size line was written as its own guess at the encoding, not as the size of the exact write call next to it. Fields 6, 7 and the pair's number are the fixed and varint scalars, and for those the tag was simply left out. The kind was sized by presence, not by the value that actually goes out.

Here is why it matters beyond a wrong total. FIELD_8_CODEC, FIELD_9_CODEC, FIELD_10_CODEC and FIELD_11_CODEC are length-delimited. Their sizeWithTag and writeWithTag very probably use the nested computeSize to produce the length prefix. The parse side trusts that prefix completely. ItemCodec.parse, LongStringCodec.parseInto and MapEntryCodec.parseInto each compute an end index from it and read tags until they reach it. A prefix that is too short ends the nested loop early and lets the tail of the nested message spill into the record's own tag loop.

Two examples show the size of the gap. Take a pair with number 7 and text "a". Today computeSize gives 8 from LONG_CODEC.sizeNoTag plus three bytes for the tagged one-character text, so 11. writeTo emits the tag 9, eight bytes and the same three text bytes, so 12. The length prefix probably says 11, and parseInto's readIndex lands one byte before the last text byte. With the change, the number is sized with sizeWithTag and both sides say 12. Now take a record whose kind is the second constant, with field 7 set to 5. Field 4 is sized as sizeValue(1), probably one byte, but tag 32 plus the varint 2 is two bytes. Field 7 is sized as one byte, but it goes out as tag 56 plus one byte. Field 6, if written at all, is sized as 8 and goes out as 9. So the record is undercounted by at least three bytes. After the change each of those lines is the sizeWithTag of exactly the value passed to writeWithTag.

The fix I want is a rule, not a set of corrected constants: every size line calls sizeWithTag on the same codec with the same value expression that writeTo passes to writeWithTag. I considered patching each line with a "+ 1" for the missing tag byte. That repeats the original mistake of hand-encoding the format. It would also be wrong whenever a codec omits a default value, which I expect at least some of these codecs do, because writeTo calls them unconditionally, even for a null kind. Letting the codec size its own output means the codec's own rule about defaults applies identically on both sides.

The flags need one more step, because writeTo derives the boolean inline with Boolean.TRUE.equals. I want a single mapping used by both methods. Next to kindToNumber I add a small public helper that turns a nullable flag into the wire boolean: TRUE gives true, and null or FALSE gives false. Both writeTo and computeSize call it. The hand-written "2 or 0" goes away in favour of FIELD_12_CODEC.sizeWithTag and FIELD_13_CODEC.sizeWithTag on that boolean. If BoolCodec skips false when writing, the size is 0 as before. If it writes false, the size now counts those two bytes, which the old arithmetic silently missed. The parse side is untouched, and its comment that a false on the wire reads the same as an absent field stays true.

For the kind, computeSize calls FIELD_4_CODEC.sizeWithTag(kindToNumber(value.kind)), mirroring the write call exactly. kindToNumber already serves as the inverse of parse. A null kind sizes as whatever the codec emits for 0, which is also what it writes for 0.

There is a typing question. FIELD_7_CODEC is an Int32Codec but receives value.field7, which parse fills from readRawVarint64. Likewise FIELD_6_CODEC and LONG_CODEC are DoubleCodec instances that receive longs. All of these calls already compile for sizeNoTag and writeWithTag with those arguments. sizeWithTag on the same codec probably takes the same parameter type, as it does for every other codec in this file. That is worth confirming when building. I am not changing any codec's type: that would change the bytes on the wire, which saved data and peers rely on.

Nothing about the encoding itself changes. Tags, field order, the offset-by-one kind mapping and the handling of null flags all stay as they are, and writeTo produces the same bytes as before. The only thing a caller notices is that computeSize, and any length prefix derived from it, now equals the number of bytes writeTo actually produces. kindToNumber keeps its name and behaviour. The new helper is purely additive.

Some comments become false and have to be fixed. One is the file header's description of output. Others are the computeSize javadoc in RecordCodec, the "a set flag takes one tag byte and one value byte" note, and ItemCodec's computeSize javadoc. Each should state the new rule: sizes come from the same codec and value, tag included.

The edge cases are the defaults. They are a null kind, whose number is 0; field 6 and field 7 at zero; flags that are null versus FALSE; an empty list or map, which still adds nothing through the loops; and a Detail whose kind is 0. In every one of these the size now comes from the codec's own rule for the value it is about to write, so whatever the codec does with defaults, both sides agree.

A test should encode records into a writer and compare the byte count with computeSize for each codec. It should cover a record with every field set; one with only defaults; one with a pair of number 7 and text "a"; and one with an embedded detail whose kind is nonzero. It should also round-trip each through parse, asserting that the kind, the pair list and the detail come back intact and that nothing from a nested message leaks into the record's fields.

@@ -6,7 +6,9 @@
  * and set on a RecordBuilder. List pairs and map entries use ParsingCodec subclasses whose
  * parseInto writes straight into that same builder, because their parse throws. For output,
  * computeSize and writeTo walk the fields through the same per-field codec constants, in
- * field-number order.
+ * field-number order. Every size is taken with sizeWithTag from the same codec and the same value
+ * that writeTo passes to writeWithTag, so a computed size always equals the bytes written and the
+ * length prefixes of embedded messages match their contents.
  */
 package codec;
 
@@ -164,8 +166,10 @@
         }
 
         /**
-         * Sums the encoded size of each field in the same order that writeTo emits them. The list
-         * and the map contribute one tagged entry per element, so an empty list or map adds 0.
+         * Sums the encoded size of each field in the same order that writeTo emits them. Each
+         * field is sized by the codec that writes it, with its tag, from the same value writeTo
+         * passes, so the total equals the bytes writeTo produces. The list and the map contribute
+         * one tagged entry per element, so an empty list or map adds 0.
          */
         @Override
         public int computeSize(Record value) {
@@ -173,11 +177,14 @@
             size += FIELD_1_CODEC.sizeWithTag(value.field1);
             size += FIELD_2_CODEC.sizeWithTag(value.field2);
             size += FIELD_3_CODEC.sizeWithTag(value.field3);
-            size += FIELD_4_CODEC.sizeValue(value.kind != null ? 1 : 0);
+            // The kind is sized as the number writeTo writes for it, not as a set/unset marker, so
+            // a null kind costs exactly what the codec emits for 0.
+            size += FIELD_4_CODEC.sizeWithTag(kindToNumber(value.kind));
             size += FIELD_5_CODEC.sizeWithTag(value.field5);
 
-            size += FIELD_6_CODEC.sizeNoTag(value.field6);
-            size += FIELD_7_CODEC.sizeNoTag(value.field7);
+            // Fields 6 and 7 are written with their tags, so their sizes include the tag as well.
+            size += FIELD_6_CODEC.sizeWithTag(value.field6);
+            size += FIELD_7_CODEC.sizeWithTag(value.field7);
 
             size += FIELD_8_CODEC.sizeWithTag(value.item8);
             size += FIELD_9_CODEC.sizeWithTag(value.item9);
@@ -195,9 +202,10 @@
                     size += FIELD_11_CODEC.sizeWithTag(entry);
                 }
             }
-            // a set flag takes one tag byte and one value byte
-            size += Boolean.TRUE.equals(value.getField12()) ? 2 : 0;
-            size += Boolean.TRUE.equals(value.getField13()) ? 2 : 0;
+            // Flags are sized from the same boolean writeTo hands to the codec, so the codec
+            // decides whether a false costs any bytes, exactly as it does when writing.
+            size += FIELD_12_CODEC.sizeWithTag(flagToWire(value.getField12()));
+            size += FIELD_13_CODEC.sizeWithTag(flagToWire(value.getField13()));
             return size;
         }
 
@@ -210,6 +218,15 @@
                 return 1 + kind.ordinal();
             }
             return 0;
+        }
+
+        /**
+         * Maps a nullable flag to the boolean that goes on the wire: only TRUE gives true, while
+         * null and FALSE both give false. writeTo writes this value and computeSize sizes it, so
+         * the two cannot disagree about a flag.
+         */
+        public boolean flagToWire(Boolean flag) {
+            return Boolean.TRUE.equals(flag);
         }
 
         /**
@@ -239,9 +256,10 @@
                     FIELD_11_CODEC.writeWithTag(output, entry);
                 }
             }
-            // Null flags are written as false, the same as an explicit false.
-            FIELD_12_CODEC.writeWithTag(output, Boolean.TRUE.equals(value.getField12()));
-            FIELD_13_CODEC.writeWithTag(output, Boolean.TRUE.equals(value.getField13()));
+            // Null flags are written as false, the same as an explicit false; flagToWire gives
+            // computeSize the very same value.
+            FIELD_12_CODEC.writeWithTag(output, flagToWire(value.getField12()));
+            FIELD_13_CODEC.writeWithTag(output, flagToWire(value.getField13()));
         }
 
         // ---- static tags and codecs ----
@@ -332,7 +350,9 @@
         }
 
         /**
-         * Sums the four fields in the same order that writeTo emits them.
+         * Sums the four fields in the same order that writeTo emits them, each with its tag and
+         * from the same value writeTo passes, so the length prefix of an embedded Detail matches
+         * its contents.
          */
         @Override
         public int computeSize(Detail value) {
@@ -340,7 +360,8 @@
             size += NAME_CODEC.sizeWithTag(value.name);
             size += VALUE_CODEC.sizeWithTag(value.value);
             size += CHILD_CODEC.sizeWithTag(value.child);
-            size += KIND_CODEC.sizeValue(value.kind);
+            // The kind is written with tag 32, so its size includes that tag.
+            size += KIND_CODEC.sizeWithTag(value.kind);
             return size;
         }
 
@@ -498,7 +519,9 @@
         @Override
         public int computeSize(Pair2 entry) {
             int size = 0;
-            size += LONG_CODEC.sizeNoTag(entry.number);
+            // The number is written with LONG_TAG, so its size includes the tag as well as the
+            // eight value bytes; otherwise the pair's length prefix would stop short of its text.
+            size += LONG_CODEC.sizeWithTag(entry.number);
             size += STRING_CODEC.sizeWithTag(entry.text);
             return size;
         }
